Four of the nine adjustment values on a makeup config (gloss, shimmer, warmth and hue) can be read but never set. The same is true of the enhanced and smoothed switches. Lightness, opacity, saturation, sharpness and contrast can already be changed one by one. These six are stuck at their starting values, so a look cannot carry a warmth or hue tweak or an explicit enhance or smooth choice. The switches have three states, and callers must be able to choose on, off, or back to undecided. All six should be settable in the same way as the other adjustments.

The config keeps nine float adjustments, and its field comment says all nine start at -1 and are copied one to one. Five of them have plain setters: setLightness, setOpacity, setSaturation, setSharpness and setContrast. Gloss, shimmer, warmth and hue only have getters. Probably the only places that write them are the constructor, which stores -1, and the copy constructor, which copies another config's values.

The enhanced and smoothed fields have the same gap. They are boxed Booleans with a getter each and no setter. Probably they are only ever null or a copied null.

This matters downstream. The stylist passes editData.getEnhanced() straight into the edit center's setEnhanced. Whatever builds a config therefore has no way to say "enhance on" or "enhance off". The value that arrives is whatever the config started with.

Today the result is the same every time. On a fresh MakeupConfig, getWarmth() returns -1, and so do getHue(), getGloss() and getShimmer(). getEnhanced() and getSmoothed() return null. Copying that config into a new one gives the same values, and a caller cannot change them. After the change, a caller can write config.setWarmth(0.3f) and getWarmth() returns 0.3. A copy made with new MakeupConfig(config) should then return 0.3 as well, assuming the copy constructor reads through getWarmth as the comment implies. Likewise, config.setEnhanced(Boolean.FALSE) makes getEnhanced() return FALSE, and a later config.setEnhanced(null) makes it return null again.

The code already shows the shape the fix should take: one void setter per field that assigns the argument and does nothing else. I follow that pattern exactly. Each setter sits beside its siblings, so setGloss and setShimmer go after setLightness and setWarmth and setHue go after setContrast. The existing float setters do no range checking, and the level setter accepts any int, so the new ones don't either. Clamping warmth or hue here would make them behave differently from contrast and opacity for no visible reason. It would also stop a caller from storing -1 again to return a value to its starting state.

For the two switches, I take a Boolean rather than a primitive boolean. A primitive parameter would make the null state unreachable once something had been set. The existing Boolean field comment already treats null as a real third state. setEnhanced(null) and setSmoothed(null) therefore simply store null. I document that on the setters rather than adding a separate clearing method. A combined setter for all adjustments, or a builder, would be a bigger shift than this class's style supports. Every other value here is set one field at a time.

Nothing existing changes behaviour. Getters return what they returned before, the constructor still starts everything at -1 and null, and no existing method gains or loses a parameter. The adjustments comment currently implies the values only come from the constructor or a copy. I extend it to say that each one can now be set directly and that the value is stored as given.

A test should build a fresh config and set each of the six values. It should check the getters return exactly what was stored, including -1 for a float and null for a Boolean after a non-null value. It should also check that new MakeupConfig(original) carries all six across. The copy check is the one I most want pinned down. It probably relies on the copy constructor reading every one of these through its getter, and if any one were missed the value would silently revert to -1 or null in the copy.

@@ -761,7 +761,9 @@
     private MultiColorSku multiColor;
 
     /**
-     * All nine adjustments start at -1 in the constructor and are copied one to one.
+     * All nine adjustments start at -1 in the constructor and are copied one to one. Each one
+     * has its own setter that stores the value as given, without a range check, so -1 can be
+     * stored again to return an adjustment to its starting value.
      */
     private float gloss;
     private float shimmer;
@@ -832,6 +834,14 @@
         this.lightness = lightness;
     }
 
+    public void setGloss(float gloss) {
+        this.gloss = gloss;
+    }
+
+    public void setShimmer(float shimmer) {
+        this.shimmer = shimmer;
+    }
+
     public float getContrast() {
         return contrast;
     }
@@ -901,6 +911,20 @@
 
     public Boolean getSmoothed() {
         return smoothed;
+    }
+
+    /**
+     * Stores the value as given; null returns the switch to its undecided starting state.
+     */
+    public void setEnhanced(Boolean enhanced) {
+        this.enhanced = enhanced;
+    }
+
+    /**
+     * Stores the value as given; null returns the switch to its undecided starting state.
+     */
+    public void setSmoothed(Boolean smoothed) {
+        this.smoothed = smoothed;
     }
 
     public NecklaceSku getNecklace() {
@@ -1133,6 +1157,14 @@
         this.contrast = contrast;
     }
 
+    public void setWarmth(float warmth) {
+        this.warmth = warmth;
+    }
+
+    public void setHue(float hue) {
+        this.hue = hue;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
